Request callbacks can only be told what to parse through a plain class. An endpoint whose payload is a list, or any other parameterised type, therefore cannot be handed over as typed objects: the element type has nowhere to go, and the response arrives as untyped maps. Let callers state the full generic type of the payload wherever they can give a class today, and receive properly typed data in the success callback. A type that still contains an unresolved type parameter should be refused when the callback is created. Everything that passes a class must behave as before.

The callback keeps its target as `Class<T>` and feeds that to Gson once the response is classed as a success. A class object describes only the erased type. It can say "a list", but it cannot say "a list of cart items", so the part Gson needs in order to build the elements never reaches the `fromJson` call.

The language makes this visible at the call site. If I declare `ActionCallBackEx<List<Item>>`, the second argument has to be a `Class<List<Item>>`, and `List.class` is a `Class<List>`, so it does not compile. The ways out are an unchecked cast or a raw `List` as the type argument, and both silence the compiler while leaving the information missing.

Take a success response whose payload is `[{"id":1},{"id":2}]`, and assume a small `Item` class with an int `id`. Under the present lines, with `List.class` forced through by a cast, `dataString` is that array text and Gson returns a list of two generic maps, each holding `id` as the double 1.0 or 2.0. The assignment to `t` succeeds, because erasure hides the mismatch.

The failure comes later, when `onBizSuccess` reads an element as an `Item` and gets a `ClassCastException`. The comment right after the conversion says that an exception thrown inside `onBizSuccess` is caught and that `onFinally` then receives false. So the screen simply reports that handling failed, although the server answered correctly and the JSON was fine.

There is one workaround today: an array target such as `Item[].class` is a real class and Gson fills it properly. I do not want to make that the official answer. It forces every caller that wants a list to convert, and it does nothing for a parameterised wrapper, say a page object with a type argument for its rows, which has no class literal of its own.

Gson already has the right carrier for this, `TypeToken<T>`. I could accept a bare `java.lang.reflect.Type` instead, but then nothing ties the argument to the callback's `T`, and a caller could declare one type and pass another. With `TypeToken<T>` the compiler checks that they agree, just as it does for `Class<T>`. Another option is to work the type out reflectively from the subclass declaration, but that means resolving type variables through intermediate subclasses, which is a lot of machinery for a small saving in typing.

Internally, one field is enough. `Class` implements `Type`, so I widen the `type` field to `Type`, and the class-based constructors keep assigning to it as they do now. The comparison with `String.class` still compiles and still means the same thing. The `fromJson` call now binds to the overload taking a `Type`, whose result is inferred as `T`; given a plain class, Gson looks up the same adapter for it either way.

With the new lines, the same payload and a `TypeToken<List<Item>>` give a list of two `Item` objects with `id` 1 and 2, and `onBizSuccess` can iterate over them directly. A `TypeToken<String>` reports `String.class` as its type, so it takes the raw-string branch like the class does and does not go through Gson. A null `dataString` still makes Gson return null, so a missing list arrives as null and not as an empty list. I leave that alone, since turning absence into emptiness would be a decision of its own.

There is one trap that I think deserves a check. The program already has generic intermediate callbacks: the loading and login screens each declare an abstract subclass that passes its own `T` along. In such a class it is tempting to write `new TypeToken<List<T>>(){}`. That compiles, but the token holds the type variable and not the real class, so Gson is liable to fall back to maps, and the original problem returns in a form that looks typed.

For that reason the token constructors reject a type that contains a type variable with an `IllegalArgumentException`. Doing it in the constructor puts the error on the line that made the mistake, before any request goes out. If I left it until the response is parsed, it would probably end up as one more swallowed exception and a false passed to `onFinally`. The check looks through type arguments, generic array components and both kinds of wildcard bound, so `List<T>`, `T[]` and `List<? extends T>` are all refused, while `Map<String, List<Item>>` passes. A raw `TypeToken<List>` is also let through: it has no variable in it, and whoever writes it is asking for untyped elements.

The new constructors mirror the ways a class can be given: an `Activity`, an `Activity` with a `View`, and a plain `Context`. The choice matters beyond parsing, because the field comments tie `onReLogin` to which of `mContext` and `context` is set. So each token constructor fills the same field as its class-based counterpart, and I reword those two comments, since their descriptions of which constructors set the fields would otherwise be too narrow.

Overload resolution is the compatibility point I want to be sure of. `Class` and `TypeToken` are unrelated types, so an argument such as `Boolean.class` on the settings screen or `String.class` on the reminder screen can only match the existing constructors, and a subclass forwarding a `Class<T>` is equally unambiguous. Only a literal null in that position would become ambiguous. A null target has no use when a response has to be parsed, so I accept that, though a full build should confirm that nobody writes it.

The token relies on generic signatures surviving in the built app. If the release build shrinks code, its rules have to keep the `Signature` attribute, and that still has to be checked in the build configuration. Existing class-based callbacks do not depend on it for their top-level type, so any gap there touches only callers that adopt the new form.

A test should pin down the array payload first: with a token for a list of a small bean, `onBizSuccess` receives elements of that bean class with the right values, and `onFinally` gets true. Next to it I want a `TypeToken<String>` receiving the raw text, a class-based bean and `Boolean.class` giving what they give now, and a missing payload delivering null. Finally, tokens for `List<T>` and `T[]` built inside a generic helper must throw at construction, and a nested concrete type must not.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synolix.xinyunlian.activity.LoginActivity;
 import com.synolix.xinyunlian.activity.MainActivity;
 import com.synolix.xinyunlian.been.enums.EnumResponseStatus;
@@ -28,8 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
 /**
  * 网络请求统一回调方法
+ * The payload type is given as a Class, or as a Gson TypeToken when it has type arguments, for
+ * example new TypeToken&lt;List&lt;CartBean&gt;&gt;(){} for a list payload.
  * @see onBizSuccess 服务端返回成功时执行，由子类自行实现
  * @see onBizFailure 应用程序级（_status_为Failure）失败执行，由子类自行选择重写
  * @see onNetFailure 网络失败时执行，由子类自行选择重写，默认执行finally方法
@@ -45,18 +54,20 @@
     private static final String FIELD_MESSAGE = "msg";
 
     /**
-     * Set only by the Context constructor; onReLogin treats a non-null value as the signal to use
+     * Set only by the Context constructors; onReLogin treats a non-null value as the signal to use
      * MainActivity.getInstance() instead of the Activity field.
      */
     private Context mContext;
 
-    //解析的类
-    private Class<T> type;
+    /**
+     * 解析的类型
+     * Either a plain class or the full generic type taken from a TypeToken.
+     */
+    private Type type;
     private View view;
 
     /**
-     * Set only by the two Activity constructors; onReLanding and onReLogin start activities from
-     * it.
+     * Set only by the Activity constructors; onReLanding and onReLogin start activities from it.
      */
     private Activity context;
 
@@ -80,6 +91,73 @@
     public ActionCallBackEx(Context mContext, Class<T> type){
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * @param context activity上下文
+     * @param typeToken full generic type of the payload, without type variables
+     */
+    public ActionCallBackEx(Activity context, TypeToken<T> typeToken, View view) {
+        this.context = context;
+        this.type = concreteTypeOf(typeToken);
+        this.view = view;
+    }
+
+    /**
+     * @param context activity上下文
+     * @param typeToken full generic type of the payload, without type variables
+     */
+    public ActionCallBackEx(Activity context, TypeToken<T> typeToken) {
+        this.context = context;
+        this.type = concreteTypeOf(typeToken);
+    }
+
+    /**
+     * @param mContext used when no Activity is at hand
+     * @param typeToken full generic type of the payload, without type variables
+     */
+    public ActionCallBackEx(Context mContext, TypeToken<T> typeToken) {
+        this.mContext = mContext;
+        this.type = concreteTypeOf(typeToken);
+    }
+
+    /**
+     * Returns the type held by the token. A token created inside a generic class, such as
+     * TypeToken&lt;List&lt;T&gt;&gt;, does not know the real element class, so it is refused here
+     * instead of producing untyped maps once the response arrives.
+     */
+    private static Type concreteTypeOf(TypeToken<?> typeToken) {
+        Type tokenType = typeToken.getType();
+        if (hasTypeVariable(tokenType)) {
+            throw new IllegalArgumentException("TypeToken contains a type variable: " + tokenType);
+        }
+        return tokenType;
+    }
+
+    /**
+     * Looks for type variables in the types themselves, their type arguments, array components and
+     * wildcard bounds.
+     */
+    private static boolean hasTypeVariable(Type... candidates) {
+        for (Type candidate : candidates) {
+            if (candidate instanceof TypeVariable) {
+                return true;
+            }
+            if (candidate instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) candidate).getActualTypeArguments())) {
+                return true;
+            }
+            if (candidate instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) candidate).getGenericComponentType())) {
+                return true;
+            }
+            if (candidate instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) candidate).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) candidate).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,12 +205,15 @@
                 case SUCCESS:
                     LogUtils.d("调用成功");
                     T t;
-                    // String targets take dataString as is without Gson; for other types a null
-                    // dataString makes Gson return null, so onBizSuccess receives null.
+                    // String targets, given as a class or a token, take dataString as is without
+                    // Gson; for other types a null dataString makes Gson return null, so
+                    // onBizSuccess receives null.
                     if (type == String.class) {
                         t = (T) dataString;
                     } else {
                         Gson gson = GsonEx.getInstance();
+                        // A type from a token keeps its type arguments, so list elements are
+                        // built as their own class.
                         t = gson.fromJson(dataString, type);
                     }
                     // An exception thrown inside onBizSuccess is caught below as well, so
